A pending payment order that is resumed after an app restart is still polled and cleared, but its result goes nowhere. The listener from the original pay call lived only in memory, so the game never learns that a paid order went through. Add an opt-in way for the game to receive the results of such orders, so paid goods can still be delivered after a restart.

Today a page-returned order_sn is stored in two places: the persisted pending set in globalSP and the in-memory listeners map. After a restart only the persisted set survives. payStartPolling picks those orders up again and check runs its chain, and finish removes the order from preferences and from polling. Then listeners.remove(orderSn) returns null, so the only trace of the outcome is the Log.d line. The field comment on listeners admits this: resumed orders are polled and cleared, but no listener is notified. For a payment SDK that is a real gap. The player may have paid just before the process died, and the SDK then quietly drops the one SUCCESS that tells the game to deliver the goods.

I want a single fallback listener that the game can register once, usually at startup before the init-time payStartPolling. finish uses it whenever no per-order listener is found. I don't want to persist listeners, because they are callbacks and cannot be serialized. I also don't want to change PayResultListener's signature or the stored string set, since saved data and the Pay interface may rest on them. A setter on PayImpl is enough. SyAutoInstance exposes payImpl as a public final PayImpl field, so the game can reach it without touching the Pay interface. The field is volatile because the setter runs on the caller's thread while finish runs on the request or async pool.

In finish, the lookup becomes "registered listener if present, otherwise the fallback". I need a separate final local for the lambda: reassigning listener would break the effectively-final rule for the posted Runnable. The result still goes through SyHandler.getUi().post, so the fallback is called on the UI thread like the normal listener. Orders started in this session keep their own listener, and the fallback never sees them. onClose's CANCEL path does not touch finish, so it is unaffected. One edge case: if the game sets the fallback only after polling has already finished a resumed order, that result is missed. I will document that it should be set before polling starts. Passing null turns the fallback off again, and this matches today's behaviour exactly. I also have to correct the listeners comment, which would otherwise still say nobody is notified.

Example: the app restarts with "A1" in the pending set, and the first check replies with status STATUS_PAID and repeatOrder "R9". With the present lines, finish clears A1, finds no listener, and only logs "pay A1: SUCCESS repeatOrder R9". With the new lines and a fallback set, the fallback receives SUCCESS with "R9" on the UI thread. A resumed order that gets three non-final replies reaches times >= MAX_CHECK, and the fallback receives FAILURE with the last repeatOrder. Without a fallback, both cases behave as before.

A test should put an order into the pending set with no entry in listeners, set a fallback, drive check to STATUS_PAID, and assert that the fallback got SUCCESS once. A second test registers both a per-order listener and a fallback and asserts that only the per-order listener fires.

@@ -49,9 +49,14 @@
     private final UtilFactory utilFactory;
     /**
      * Held only in memory. After a restart, orders resumed from preferences are still polled and
-     * cleared, but no listener is notified.
+     * cleared, and their results go to resumedListener if one is set.
      */
     private final Map<String, PayResultListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * Receives results of orders with no entry in listeners, such as orders resumed after a
+     * restart. Volatile because it is set by the caller and read on the request thread pool.
+     */
+    private volatile PayResultListener resumedListener;
     /**
      * Orders with a check chain in flight. Set.add returning false stops a second payStartPolling
      * call from starting a duplicate chain for the same order.
@@ -60,6 +65,15 @@
 
     public PayImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
+    }
+
+    /**
+     * 接收没有自己监听的订单结果（如重启后恢复的未完成订单）. Set it before payStartPolling runs
+     * so that no resumed result is missed. Results are posted on the UI thread. Pass null to stop
+     * receiving them.
+     */
+    public void setResumedOrderListener(PayResultListener listener) {
+        this.resumedListener = listener;
     }
 
     @Override
@@ -181,7 +195,10 @@
         orders.remove(orderSn);
         utilFactory.activity().globalSP().edit().putStringSet(SP_PENDING_ORDERS, orders).apply();
         polling.remove(orderSn);
-        PayResultListener listener = listeners.remove(orderSn);
+        PayResultListener registered = listeners.remove(orderSn);
+        // Orders without their own listener, such as ones resumed after a restart, fall back to
+        // resumedListener.
+        PayResultListener listener = registered != null ? registered : resumedListener;
         // Posted to the UI thread because check callbacks run on the request thread pool.
         if (listener != null) SyHandler.getUi().post(() -> listener.payResult(result, repeatOrder));
     }
